Running the blob status procedure tells the caller nothing about the blob. The procedure is executed, whatever it hands back is thrown away, and the output DTO comes back with nothing set, so a status lookup can only be used to see whether the call failed.

Callers need a way to run the procedure for an id and receive the rows it returns: all result sets in order, or just the single status row. No row should be reported as null, and more than one as an error. Existing calls to execute must behave as they do today.

The class wraps a procedure whose name promises a status, yet execute calls exec(inputDto) as a bare statement and lets the returned map go. The header comment says the same thing: the map is dropped and a fresh output DTO is handed back with nothing set. A caller who asks for the status of a blob learns only that no exception was thrown.

The comment in execute justifies this by saying that no OUT parameter is declared to read from the map. That is true as far as it goes, since the only declaration is ID_IN as a NUMERIC input. It is not the whole story, though. Spring's JDBC support also collects result sets that nobody declared, and by default it stores them in the same map under generated names: #result-set-1, #result-set-2 and so on. So the map can hold rows even with no OUT parameter, and those are what is being lost.

The obvious place to surface them would be the output DTO, but I don't want to guess at its properties, and filling it would change what execute gives back to everyone who already calls it. I leave execute's behaviour alone and add two public methods beside it. executeForResultSets returns everything in order, and executeForStatusRow covers the common case, where one id presumably leads to one row. Only the comment in execute changes, so that it points readers who want the rows to the right method.

Another route is to declare a SqlReturnResultSet next to ID_IN, which would give the rows a fixed name of our own choosing. I decide against it because declareParameters serves every run of the procedure, execute included, and declaration order matters there. Reading the generated names touches nothing that is sent to the database. The cost is a dependency on Spring's naming, so I keep the prefix in one constant, RESULT_SET_PREFIX, with a comment saying where it comes from.

That choice has a consequence for later maintainers. If somebody does declare a result set, the first one arrives under its declared name, #result-set-1 never appears, and my loop stops immediately with an empty answer. That would be a quiet failure, so I put a warning next to the ID_IN declaration, which is exactly where such a change would be made.

The loop counts up from 1 and ends at the first name that is missing. Spring numbers the result sets consecutively and numbers update counts separately under a different prefix, so an update count between two result sets leaves no gap. I prefer this to walking over the map's entries, because the order then comes from the numbers and does not depend on which map implementation comes back. I hold the map as Map<?, ?>, which asks nothing of its type arguments, and confine the one unchecked cast to a small private helper, toRows. The helper passes Spring's row maps through uncopied, so whatever column lookup they support stays intact.

Take an input DTO with ID_IN 42, and suppose the procedure returns one result set with one row, say a column STATUS holding READY; the column is only my illustration. The map then contains #result-set-1 with a list of that one row. Today execute discards it and the caller gets the empty DTO. With the new methods, executeForResultSets gives a list containing one list containing the row {STATUS=READY}, and executeForStatusRow gives the row itself. execute still gives the empty DTO.

Now take an id for which nothing comes back. If the map has no #result-set-1 at all, executeForResultSets returns an empty list. If there is a result set with zero rows, it returns a list holding one empty list, which keeps the two situations distinguishable. executeForStatusRow returns null for both, because in either case there is no status to report. If two rows arrive, in one result set or spread over two, it throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. Picking the first row silently would hide a wrong assumption about the procedure. That exception belongs to Spring's own data access hierarchy, so callers that already handle DataAccessException need nothing new.

Each of the new methods runs the procedure once per call. executeForStatusRow builds on executeForResultSets, so the rules for reading the map live in one place. Someone who wants both the DTO and the rows should not call execute as well, since that would run the procedure twice, and the DTO adds nothing anyway.

Two things still have to be checked against the running system. One is that the procedure really returns its status as a result set; if it uses an OUT cursor instead, that would need a declaration, and without it these methods would fail because the call lacks an argument. The other is that the inherited class has not told Spring to skip undeclared results, which is not the default. Neither can harm existing callers.

A test can override exec in a subclass to return a prepared map and then pin the cases down: no result set, one empty result set, one row, two result sets kept in order, an update count that is ignored, and two rows leading to the exception with its sizes. It should also confirm that execute still returns a non-null DTO when rows are present in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored procedure taking a numeric ID_IN, with no OUT parameters declared. execute hands
  * the input DTO to the inherited exec, drops the returned map and gives back a fresh output DTO
- * with nothing set here. On an instance from the no-argument constructor, init must be called
+ * with nothing set here. executeForResultSets and executeForStatusRow run the same procedure but
+ * give back the rows it returned. On an instance from the no-argument constructor, init must be called
  * first to set the data source, procedure name and the single parameter.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
@@ -11,10 +12,14 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.GET_BLOB_STATUSOutputDTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.SqlParameter;
 
 public class GET_BLOB_STATUS extends TransformerBaseStoredProcedure<GET_BLOB_STATUSInputDTO, GET_BLOB_STATUSOutputDTO> {
@@ -22,6 +27,9 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_BLOB_STATUS";
+
+    // Spring stores result sets that were not declared under this prefix plus a number from 1.
+    private static final String RESULT_SET_PREFIX = "#result-set-";
   	
     //</editor-fold>
   	
@@ -60,7 +68,8 @@
     @Override
     public GET_BLOB_STATUSOutputDTO execute(GET_BLOB_STATUSInputDTO inputDto){
         
-        // The result map is not kept, as no OUT parameter is declared to read from it.
+        // The result map is not kept, as no OUT parameter is declared to read from it. Callers that
+        // want the returned rows use executeForResultSets or executeForStatusRow.
         exec(inputDto);
   		
     
@@ -74,6 +83,62 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="executeForResultSets">
+    /**
+     * Runs the procedure and gives back the result sets it returned, in order.
+     *
+     * @param inputDto carries the ID_IN value, as for execute
+     * @return one list of rows per result set, each row keyed by column name; empty when the
+     *         procedure returned no result set
+     */
+    public List<List<Map<String, Object>>> executeForResultSets(GET_BLOB_STATUSInputDTO inputDto){
+
+        Map<?, ?> results = exec(inputDto);
+
+        List<List<Map<String, Object>>> resultSets = new ArrayList<List<Map<String, Object>>>();
+
+        // The names are numbered without gaps, so the first missing one ends the read.
+        for (int i = 1; results.containsKey(RESULT_SET_PREFIX + i); i++) {
+            resultSets.add(toRows(results.get(RESULT_SET_PREFIX + i)));
+        }
+
+        return resultSets;
+
+    }
+
+    // Spring turns every row of an undeclared result set into a map from column name to value.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRows(Object resultSet){
+        return (List<Map<String, Object>>) resultSet;
+    }
+    //</editor-fold>
+
+
+    //<editor-fold id="executeForStatusRow">
+    /**
+     * Runs the procedure and gives back the one row it returned for the ID_IN value.
+     *
+     * @param inputDto carries the ID_IN value, as for execute
+     * @return the row keyed by column name, or null when no row was returned
+     * @throws IncorrectResultSizeDataAccessException when more than one row was returned
+     */
+    public Map<String, Object> executeForStatusRow(GET_BLOB_STATUSInputDTO inputDto){
+
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (List<Map<String, Object>> resultSet : executeForResultSets(inputDto)) {
+            rows.addAll(resultSet);
+        }
+
+        if (rows.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, rows.size());
+        }
+
+        return rows.isEmpty() ? null : rows.get(0);
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="getInputParams">
     @Override
     protected HashMap<String, Object> getInputParams(GET_BLOB_STATUSInputDTO inputDto){
@@ -94,6 +159,8 @@
     protected void declareParameters(){
        
         // Sole parameter; any added one must follow the procedure's argument order.
+        // Result sets stay undeclared: a declared one would arrive under its own name, and
+        // executeForResultSets looks only for the generated names.
         declareParameter(new SqlParameter("ID_IN", Types.NUMERIC)); 
        
   	}
